Only the hot-sales page and the environment setting screen have a test showing that the title bar's back part closes them. The team-buy list, the goods page it opens, the help screen and its bundled pages, and the "my team buy" list are never left that way. Nothing checks that back closes only the top screen and leaves the one beneath open, or that it opens nothing else. Back navigation on these screens should be pinned down the same way. The misplaced comment above the loaded-URL helper should describe that helper.

Today two tests leave a screen through its title bar. The hot-sales test takes the title_bar view, casts it to a ViewGroup, clicks child 0 and asserts that the web screen is finishing. The environment-setting test does the same to the setting screen and then reads the home intent it starts. Each spells out the cast and the child index inline. Every other screen these tests open is only opened and inspected, never left.

The javadoc above loadedUrl is also wrong. It reads "The title bar's centre text (its child 1; child 0 is the back part)", which describes the title helper, not a method that returns the WebView's last loaded URL. I suspect it once belonged next to a title-bar helper. It is the only place in the file that records which child of title_bar is the back part.

I want one purpose: the title bar's back part, tested on every screen reached from home that these tests already build. To do that I give the back tap a named helper, back(Activity), next to loadedUrl. Its javadoc carries the child-0 fact that the stray comment held, and loadedUrl gets a javadoc that says what it returns. The two existing inline taps switch to the helper. This keeps the child index in one place instead of eight. If the title bar layout ever moves the back part, one line changes.

I considered pressing the hardware back key with dispatchKeyEvent, as the back-twice test does. That tests something else. On the home screen the key has its own two-press rule, and the other screens may or may not route the key through the title bar's handler. What the user taps is the title bar's back part, so that is what the helper taps.

For each screen I check three things. The screen itself is finishing after the tap. The screen below it, where there is one in the test, is not finishing. Where the test has already drained the previous intent, next on the left screen returns null, so back does not quietly route somewhere else. The setting screen is the exception: its back part deliberately starts a new home, and that test already asserts the intent, so I only swap in the helper there.

In the team-buy test, the goods page is currently read only as an intent, page, from next(teamBuy). I start a BaseDetailWebActivity from that intent and tap back. The goods page should finish and start nothing, and the team-buy list should stay open. Then I tap back on the list, which should finish it, and next(teamBuy) should be null, because the goods page intent was already taken. This covers the two-level case, where leaving the top screen must not take the list with it.

In the goods-tile test, the goods page opened from the top block's first tile is started and its loaded URL checked. After that check I tap back and assert that the page is finishing and home is not. The test's later taps on home rows still need a live home. Those taps read next(home), and a back tap on the web screen does not touch home's started intents, so the later assertNull and path checks keep their meaning.

The help test loops over three rows. Each iteration clicks a row, takes next(help), starts a BaseWebActivity and checks its title and an asset URL such as "file:///android_asset/html/faq.html". Inside the loop, after the asset check, I tap back on the page. The page should finish and the help screen should stay open, since the next iteration clicks on help again. After the loop I tap back on help itself and expect it to finish with next(help) null. Every intent help started was consumed inside the loop, so a non-null value would mean back opened something.

The "my team buy" list is a MyGroupListWebActivity. Its URL ends in the token from TestBackend.login(). After that URL check I tap back and expect the list to finish, next(web) to be null and home to stay open. This screen probably shares the title bar with the other web screens, and its back part probably finishes it when the WebView has no history. The test pins this down for a freshly loaded page.

For the hot-sales screen, the present lines click child 0 and assert isFinishing is true. With the change the same tap goes through back(web), the finishing assertion stays, and next(web) must also be null. For the help screen, the loop today opens faq, agreement and about, checks each URL and first byte, and leaves all three pages and help running. With the change each page is finishing after its iteration while help is not, and help is finishing at the end.

A few edge cases. The team-buy list's footer check and item click happen before any back tap, so their counts, such as 12 + 2 entries after the second page, are read on a live list. In the setting test the helper taps the same view the inline code tapped, so isFinishing and the HomeListActivity2 intent assertions are unchanged. No existing assertion is removed or loosened, and no test name changes.

These tests rely on every screen involved using the title_bar id with the back part as child 0. The hot-sales and setting screens already show this, and the new helper's comment states it for the screens opened from home. If one screen lays its title bar out differently, that test fails at the tap. That failure points straight at the layout, which is the right place for it.

@@ -148,7 +148,14 @@
         ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
-    /** The title bar's centre text (its child 1; child 0 is the back part). */
+    /** Taps the title bar's back part (its child 0; child 1 is the centre text). */
+    private static void back(Activity screen) {
+        // The screens opened from home use the same title_bar, so the same child is the back
+        // part on each of them.
+        ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+    }
+
+    /** The URL the screen's web_view was last told to load. */
     private static String loadedUrl(Activity web) {
         // Robolectric's shadow WebView reports the URL most recently passed to the activity's
         // web_view, so the test sees what the page was told to load without any network.
@@ -208,6 +215,16 @@
         assertEquals(BaseDetailWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("安捷伦1260液相色谱仪 团购价", page.getStringExtra("title"));
         assertEquals(Constants.BASE_MAIN_HOST_ + "/front/teambuy/shopInfo?teamBuyGoodsId=101", page.getStringExtra("path"));
+        // Leaving the goods page finishes only that page and leaves the list open; the list then
+        // leaves the same way, and neither back tap starts another screen.
+        BaseDetailWebActivity web = start(BaseDetailWebActivity.class, page);
+        back(web);
+        assertTrue(web.isFinishing());
+        assertNull(next(web));
+        assertFalse(teamBuy.isFinishing());
+        back(teamBuy);
+        assertTrue(teamBuy.isFinishing());
+        assertNull(next(teamBuy));
     }
 
     @Test
@@ -219,8 +236,10 @@
         BaseDetailWebActivity web = start(BaseDetailWebActivity.class, intent);
         assertEquals("热卖排行", title(web));
         assertEquals("http://127.0.0.1:" + server.port() + "/front/productSorting", loadedUrl(web));
-        ((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        back(web);
         assertTrue(web.isFinishing());
+        // leaving the ranking page starts nothing else
+        assertNull(next(web));
     }
 
     @Test
@@ -235,6 +254,10 @@
         BaseDetailWebActivity web = start(BaseDetailWebActivity.class, intent);
         assertEquals("安捷伦1260液相色谱仪 团购价", title(web));
         assertEquals(Constants.BASE_MAIN_HOST_ + "/front/teambuy/shopInfo?teamBuyGoodsId=101", loadedUrl(web));
+        // Leaving the goods page finishes only that page; home stays open for the taps below.
+        back(web);
+        assertTrue(web.isFinishing());
+        assertFalse(home.isFinishing());
         // the top block's row outside its pictures opens nothing
         list(home).performItemClick(null, 2, list(home).getAdapter().getItemId(2));
         assertNull(next(home));
@@ -288,6 +311,11 @@
         // The list URL ends in the token the app holds after TestBackend.login().
         assertEquals(Constants.BASE_MAIN_HOST_ + "/front/teamBuyApply/list?appToken=" + BaseApplication.mInstance.getToken(),
                 loadedUrl(web));
+        // the list leaves by its back part, starts nothing and keeps home open
+        back(web);
+        assertTrue(web.isFinishing());
+        assertNull(next(web));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -310,7 +338,15 @@
             // neither empty nor starting with a zero byte.
             assertTrue(page.read() > 0);
             page.close();
+            // Leaving the page returns to the help rows, which stay open for the next row.
+            back(web);
+            assertTrue(web.isFinishing());
+            assertFalse(help.isFinishing());
         }
+        // Every page help opened was taken above, so after its own back tap nothing is left.
+        back(help);
+        assertTrue(help.isFinishing());
+        assertNull(next(help));
     }
 
     @Test
@@ -327,7 +363,7 @@
         ((CheckBox) setting.findViewById(R.id.ckb_default_local)).setChecked(true);
         // Checking the local box unchecks the test box, so the two choices exclude each other.
         assertFalse(((CheckBox) setting.findViewById(R.id.ckb_default_test)).isChecked());
-        ((ViewGroup) setting.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        back(setting);
         assertTrue(setting.isFinishing());
         Intent intent = next(setting);
         assertEquals(HomeListActivity2.class.getName(), intent.getComponent().getClassName());
